Signing out wipes the user's notification setting, so someone who had notifications on finds them off after signing back in. Screens also cannot tell a user who turned notifications off from one who never decided, because both read as false. Let a sign-out optionally preserve that decision, and let screens find out whether one was ever made. An ordinary sign-out must behave as it does today.

Today clearSession reads preference "13", clears every stored value, and writes only "13" back. The notification setting lives under "7" in the same store, so it disappears with the session data. Its getter, isNotificationsEnabled, falls back to false when "7" is absent. A user who had switched notifications on therefore reads as having them off after a sign-out, and a screen that wants to ask again has nothing to distinguish that user from one who deliberately said no.

The getter's fallback is reasonable for code that only needs a yes or no, and callers probably rely on its plain Boolean type, so I leave it alone. Instead I add a read-only property, hasNotificationsChoice, which checks whether "7" exists in prefs. For keeping the setting, I give clearSession a keepNotifications parameter that defaults to false. Always preserving "7", as happens with "13", would be shorter, but it would change the result of every existing sign-out, and on a shared device the next user would silently inherit the previous user's setting. The caller knows which kind of sign-out it is performing, so the decision belongs there.

The application class already calls clearSession() with no argument, and that call keeps both compiling and wiping "7". Since the project also has Java code that uses PrefsManager, I mark the function with @JvmOverloads so that a call without arguments stays available from Java too. Kotlin's default parameter alone would not provide that.

The order inside clearSession matters. The setting has to be read before editor.clear().apply(), since afterwards "7" is gone and the getter would return false. I hold it as a nullable Boolean: null means that the caller did not ask to keep it or that no decision exists, and in both cases nothing is written back. Without that check, a user who never decided would come out of a preserving sign-out with an explicit false stored, and hasNotificationsChoice would wrongly become true. When there is a value, it goes into the same second apply as "13", so no extra write is needed. The remaining steps, such as setting retrofit to null, run regardless of the parameter.

Take a store where "7" is true. At present clearSession() leaves isNotificationsEnabled at false, and it still does so with the default. With clearSession(keepNotifications = true), it stays true. If "7" is stored as false, the preserving call leaves it false with hasNotificationsChoice true, whereas the plain call leaves hasNotificationsChoice false. If "7" was never stored, both calls leave it absent. Tests should pin down these three starting states for both forms of the call, and also check that "13" survives each time. The never-decided case deserves the most attention, because isNotificationsEnabled alone would not reveal a mistake there.

@@ -61,6 +61,12 @@
             editor.apply()
         }
 
+    /**
+     * Whether notifications were ever switched on or off. isNotificationsEnabled alone cannot tell,
+     * because it is false both when they were switched off and when nothing is stored.
+     */
+    val hasNotificationsChoice: Boolean get() = prefs.contains("7")
+
     var isNotificationsEnabled: Boolean
         get() = prefs.getBoolean("7", false)
         set(enabled) {
@@ -88,12 +94,26 @@
         return AppUtils.koinInstance()
     }
 
-    fun clearSession() {
+    /**
+     * Clears everything stored for the session. With [keepNotifications] the notification choice
+     * stays as well, provided that one was ever made; by default it is cleared with the rest.
+     */
+    @JvmOverloads
+    fun clearSession(keepNotifications: Boolean = false) {
         // Preference "13" survives clearing the session
         val onboardingDone = prefs.getBoolean("13", false)
-        // Cleared in its own apply, then the saved flag is written back by a second apply.
+        // Read before the clear. Null leaves "7" absent, so no choice is made up for the user.
+        val notificationsEnabled = if (keepNotifications && hasNotificationsChoice) {
+            isNotificationsEnabled
+        } else {
+            null
+        }
+        // Cleared in its own apply, then the saved flags are written back by a second apply.
         editor.clear().apply()
         editor.putBoolean("13", onboardingDone)
+        if (notificationsEnabled != null) {
+            editor.putBoolean("7", notificationsEnabled)
+        }
         editor.apply()
         // Reset whenever the auth token is saved or the session cleared.
         userCacheLazy.value.retrofit = null
